The timetable grid always draws exactly fourteen period rows, whatever the timetable actually has. Schools with fewer periods get empty rows at the bottom. A meeting whose end period runs past the last row draws a card that hangs below the grid. A meeting that starts after the last row floats in empty space.

The grid should let the caller set how many periods a day has, keeping fourteen when nothing is given. Every card should stay inside the rows that are drawn. Existing callers keep fourteen rows, but a card running past period fourteen is now cut off at the last row, and a meeting starting after it is not drawn.

Today the background is built by a `while (row < 14)` loop. Each pass adds one full-width, CellSize-tall bordered row, so the grid is always fourteen periods tall. The header comment at the top of the class says the same thing. Nothing in the constructor or the fields can change that number.

The meeting cards take no notice of the rows. A card's height is `(meeting.endPeriod - statusBarHeightDp + 1) * cellSize` minus the gap of 2, and its top is `(statusBarHeightDp - 1) * cellSize + 1`. Neither value is compared with the row count. Take a meeting with startPeriod 13 and endPeriod 16. Its card starts at 12 × CellSize + 1 and is 4 × CellSize − 2 tall, so its bottom is 2 × CellSize − 1 below the last border line. A meeting with startPeriod 15 sits entirely below the drawn grid. The background and the cards can disagree about where the day ends.

So the feature is a period count that the caller sets. It drives the background rows, and the cards follow the same limit. I add a public final `periodCount` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a default of 14. The only construction I know of passes five arguments (isSynced, layout, meetings, courseColors, onMeetingClick), and it keeps compiling and keeps getting fourteen rows. I put the default in a public constant so the two constructors cannot drift apart, and so a caller that wants to say "the default" explicitly can. A count below 1 is clamped to 1 in the constructor. A grid of zero rows would give a box with no background at all, and then every card would be skipped by the rule below. That matches how `saturatedColumnCount` is clamped to at least 1 further down.

The background loop becomes `while (row < this.periodCount)`. Its comment no longer says fourteen, and the class header now says periodCount rows with fourteen as the default.

For the cards I considered three choices: let them overflow as today, grow the grid to fit the latest meeting, or keep them inside the given rows. Growing the grid would quietly ignore the count the caller asked for, which defeats the option. Leaving the overflow is the very thing being fixed. So cards are fitted to the grid. A meeting that starts after the last period has no row to sit in, so it is not drawn. A meeting that starts inside the grid but ends after it is cut back so its last period is `periodCount`. The cut is done by a small private helper, `visibleEndPeriod`. The height formula calls that helper in place of `meeting.endPeriod` and otherwise keeps its shape.

The skip needs some care. `index` is advanced at the very bottom of the loop body (`index = nextIndex`), and `index` is also what looks up `layout.d` for the column. If a skipped meeting used a bare `continue`, every later meeting would read the column entry of the meeting before it. So the skip sets `index = nextIndex` before continuing. The skip also happens right after the cast, before `composer.R(-800404078)` and the other groups of that pass are opened. No group is left half-open, and the remembered InvokeAction and SwitchFunction for skipped meetings are simply never asked for.

Here are examples with the values in these lines. With the old constructor and a meeting from 3 to 4, nothing changes: 14 rows are drawn, the top is 2 × CellSize + 1, and the height is 2 × CellSize − 2. With periodCount 12 and a meeting from 11 to 14, the old code would draw 14 rows and a card 4 × CellSize − 2 tall. Now there are 12 rows, `visibleEndPeriod` returns 12, and the card is 2 × CellSize − 2 tall, ending on the last row. With periodCount 12 and a meeting from 13 to 13, the old code draws a card at 12 × CellSize + 1. The new code skips it, and the next meeting still reads `gridColumns.get` at its own position.

One consequence has to be stated plainly. Even under the five-argument constructor, a meeting that ends after period fourteen is now shortened, and one that starts after fourteen is no longer drawn. Before, both overflowed the grid. This is the purpose of the change and the task says so. Any caller that relied on overflowing cards would see the difference, though a layout like that was probably never intended.

Because the height passed to TimetableSlotContent is `newTopInset`, a shortened card also gets a smaller height there. The comment at that call says the height decides which lines appear under the course name, so a clipped card probably shows fewer detail lines. That is consistent: the card shows what fits in the space it really has. The width, the column offset, the palette lookup and the click handling do not change.

Some edge cases are left alone on purpose. A meeting whose endPeriod is below its startPeriod, or whose startPeriod is below 1, already produces odd heights or tops today. Clamping the end to periodCount does not make those cases worse, and fixing them is a separate concern. The "课程未同步" notice is drawn the same way whatever the row count.

A test should pin down several things. The five-argument constructor yields `periodCount` 14. A count of 0 or a negative count becomes 1. With periodCount 12, a meeting from 11 to 14 lays out at 2 × CellSize − 2 tall, a meeting from 13 onward produces no card, and a meeting after a skipped one still uses its own entry in `layout.d`. A meeting that fits entirely inside the grid should keep exactly the top and height it has today.

@@ -1,8 +1,11 @@
 /*
- * Draws a timetable grid inside a constrained box: fourteen bordered rows of height CellSize as a
+ * Draws a timetable grid inside a constrained box: periodCount bordered rows (fourteen unless the
+ * caller gives another count, and never fewer than one) of height CellSize as a
  * background, a notice text when synced is false, and one clickable card per meeting. Each card's
  * column comes from layout.d at the meeting's list position, its width from splitting m.a() across
  * the column count in layout.e, and its top and height from the meeting's start and end periods.
+ * Cards stay inside the drawn rows: an end period past periodCount is cut back to the last row,
+ * and a meeting starting after periodCount is not drawn.
  * Clicking a card goes through an InvokeAction built from onMeetingClick and that meeting, and the
  * card body is drawn by TimetableSlotContent given the card height.
  */
@@ -27,13 +30,23 @@
     public final List meetings;
     public final Map colorIndexByName;
     public final n3.c_2 onMeetingClick;
+    public final int periodCount;
+
+    // Number of period rows drawn when the caller does not choose one.
+    public static final int DEFAULT_PERIOD_COUNT = 14;
 
     public TimetableGridContent(boolean synced, a3.i_2 layout, List meetings, Map colorIndexByName, n3.c_2 onMeetingClick) {
+        this(synced, layout, meetings, colorIndexByName, onMeetingClick, DEFAULT_PERIOD_COUNT);
+    }
+
+    public TimetableGridContent(boolean synced, a3.i_2 layout, List meetings, Map colorIndexByName, n3.c_2 onMeetingClick, int periodCount) {
         this.synced = synced;
         this.layout = layout;
         this.meetings = meetings;
         this.colorIndexByName = colorIndexByName;
         this.onMeetingClick = onMeetingClick;
+        // Counts below 1 are clamped to 1 so the grid always has a row to place cards in.
+        this.periodCount = periodCount < 1 ? 1 : periodCount;
     }
 
     @Override
@@ -71,9 +84,9 @@
             // Background grid: one bordered row per slot.
             composer.R(-800455279);
             int row = 0;
-            // Fourteen background rows, each full width and CellSize tall, bordered with a 0.5
+            // periodCount background rows, each full width and CellSize tall, bordered with a 0.5
             // line.
-            while (row < 14) {
+            while (row < this.periodCount) {
                 a0.n_2 instance = a0.n_2.a;
                 float fillMax12 = TimetableScreens.CellSize;
                 a0.q_2 p = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(instance, 1.0F), fillMax12);
@@ -118,6 +131,12 @@
                     throw null;
                 }
                 TimetableMeeting meeting = (TimetableMeeting) next;
+                // Meetings that start after the last row have nowhere to go and are left out; the
+                // index still advances so later meetings keep their own column entries.
+                if (meeting.startPeriod > this.periodCount) {
+                    index = nextIndex;
+                    continue;
+                }
                 List gridColumns = (List) l.d;
                 
                 int columnIdx = 0;
@@ -131,8 +150,9 @@
                 int statusBarHeightDp = meeting.startPeriod;
                 
                 // Periods are inclusive: startPeriod 3 to endPeriod 4 spans 2 × CellSize, and
-                // newTopInset, the card height, is that minus the gap of 2.
-                float fillMax1 = (float) (meeting.endPeriod - statusBarHeightDp + 1) * cellSize;
+                // newTopInset, the card height, is that minus the gap of 2. The end period is cut
+                // back to periodCount, so with 12 rows a meeting from 11 to 14 spans 2 × CellSize.
+                float fillMax1 = (float) (visibleEndPeriod(meeting) - statusBarHeightDp + 1) * cellSize;
                 float gap = 2;
                 float newTopInset = fillMax1 - gap;
                 
@@ -213,4 +233,10 @@
         }
         return a3.C_2.a;
     }
+
+    // Last period a meeting occupies inside the grid: endPeriod is cut back to periodCount so a
+    // card never hangs below the last row.
+    private int visibleEndPeriod(TimetableMeeting meeting) {
+        return meeting.endPeriod > this.periodCount ? this.periodCount : meeting.endPeriod;
+    }
 }
